The tab strip has no memory of which tab is selected. Callers cannot ask for the selected position, and once a close click removes the selected tab, nothing is selected until the user picks another one by hand. We want the strip to know its selected position at all times, including after other tabs are closed and the rest are renumbered. We also want an opt-in behaviour: closing the selected tab hands the selection to the tab that takes its place, or to the new last tab. It must be opt-in so existing screens keep today's close behaviour.

Today the strip only knows selection through the views themselves. In onClick, the default branch clears setSelected on every tab in tabs, sets the clicked BrowserTabView selected, and tells every TabSelectionListener with onTabSelected and the clicked tab's getIndex(). Nothing in the class stores that index. A caller that wants the selected tab would have to walk tabs and ask each view, and the class offers no method for that.

removeTab shows the same gap. It takes the view out of tabContainer and out of tabs, renumbers the survivors so each stored index matches its list position again, and then sends onTabDeselected with the removed index. The comment there says plainly that no other tab is selected. If the closed tab was the selected one, the strip is left with every remaining tab deselected, and the listeners have only heard a deselection. A browser-style strip usually moves the selection to a neighbour in that case, but some screens probably rely on the current behaviour. The tabbed browser fragment handles onTabDeselected itself, and the credit-card screen hides close buttons entirely. So the neighbour handover has to be an option that is off by default.

I will keep a selectedIndex field next to tabs, holding the list position of the selected tab, plus a public constant NO_SELECTION with the value -1 for the empty case. Storing the position rather than a reference to the view fits the class's own invariant: a tab's stored index equals its position in tabs, and close callbacks already identify tabs by that number. A view reference would survive renumbering on its own, but every query would then need an indexOf, and the listener interface speaks in indices anyway. Storing the position means it has to be kept in step with the renumbering, and removeTab is the only place that renumbers.

Setting the field belongs in onClick, right where the clicked view is marked selected. All selection flows through there. addTabView ends with newTab.clickTitle(), and its comment says that click reaches onClick. clickTab calls clickTitle on the chosen tab. A user tap on a title arrives through the same listener. Recording ((BrowserTabView)v).getIndex() at that point covers all three paths without touching them. That matters most for addTabView: every newly added tab becomes the selected one, so selectedIndex must equal the new tab's position immediately after any of the add methods.

In removeTab the field needs three cases, decided after the list has shrunk. If the removed index equals selectedIndex, the selected tab is gone and the field becomes NO_SELECTION. If the removed index is smaller, the selected tab has just been renumbered one place down, so the field drops by one, just as the renumbering loop lowers that tab's stored index. If the removed index is larger, nothing moves. When nothing is selected, selectedIndex is -1, and no valid removed index can equal it or be smaller than it, so the field stays -1.

Consider three tabs at positions 0, 1 and 2, with 2 selected, and a close click on tab 0. Under the present code the survivors are renumbered to 0 and 1, the listeners hear onTabDeselected(0), and the class records nothing. Under the new code the same happens, and selectedIndex moves from 2 to 1, which is exactly the new stored index of the tab that is still visibly selected.

The neighbour option is a boolean, selectNeighbourOnClose, with a setter and a getter; false keeps today's behaviour. When it is on and the closed tab was the selected one, removeTab calls clickTab after the existing onTabDeselected loop. The target is Math.min(index, tabs.size() - 1). That is the tab that slid into the closed position, or the new last tab when the closed tab was last. The call only happens when tabs is not empty, so closing the only tab still leaves nothing selected and sends only the deselection.

Going through clickTab instead of setting selection by hand is deliberate. It reuses the clickTitle path, so onClick deselects everything, selects the neighbour, records selectedIndex and sends onTabSelected with the neighbour's renumbered index. Listeners therefore see the pair they would see if the user had tapped the neighbour. Copying that loop into removeTab would only make a second place that has to stay in step with onClick.

Here is an example with the option on: three tabs, 1 selected, and a close click on tab 1. The old tab 2 becomes tab 1. Listeners hear onTabDeselected(1), then onTabSelected(1) for the former tab 2, and selectedIndex ends at 1. In the same setup with tab 2 selected and tab 2 closed, they hear onTabDeselected(2), then onTabSelected(1), and selectedIndex is 1. With the option off, both cases end after the deselection and selectedIndex is NO_SELECTION. The listeners get exactly what they get today.

The order of the two notifications is worth keeping as it is: the deselection of the closed position first, then the selection of the neighbour. A listener that tears down the page for the removed position on onTabDeselected then sees the new selection only after its own list has been brought in line. Reversing the order would make onTabSelected refer to a position the listener has not yet shifted.

For queries I will add getSelectedTabIndex, which returns the field as it stands, and getSelectedTab, which returns the view or null. It follows the convention of getTab, which already returns null for an index at or past the end. The getSelectedTab check tests for a non-negative value as well as an upper bound, so NO_SELECTION never reaches tabs.get. These go next to getTab, and the option accessors go next to the listener methods.

Comments need mending in three places. The file header should say that the list remembers its selected position and can hand it to a neighbour. The removeTab comment claiming no other tab is selected is now true only with the option off. The addTabView comment about clicking the new title should mention that the click also records the new tab as selected. setCloseButtonsVisible, setAddButtonVisible and the add methods keep their current behaviour.

A test should pin down several things. selectedIndex follows each add to the newest position. clickTab(0) after several adds reports 0, which is the credit-card screen's pattern. Closing a tab to the left of the selection lowers the index by one, and closing one to the right leaves it alone. With the option off, closing the selected tab yields NO_SELECTION and a null getSelectedTab. With the option on, it selects the right neighbour, or the left one when the closed tab was last, and listeners receive onTabDeselected before onTabSelected. The existing close loop in the tabbed browser test should pass unchanged, because the option defaults to false.

@@ -4,7 +4,9 @@
  * selects it. A close click removes the tab and renumbers the rest. The tabs list mirrors the
  * container's children minus the add button, and each tab's stored index must equal its list
  * position, because close callbacks identify tabs only by that index. Selection changes reach
- * every TabSelectionListener as onTabSelected or onTabDeselected.
+ * every TabSelectionListener as onTabSelected or onTabDeselected. The list remembers the position of
+ * the selected tab across closes and renumbering, and can optionally hand the selection to a
+ * neighbour when the selected tab is closed.
  */
 package com.gardalio.mobile.android.views;
 
@@ -37,6 +39,23 @@
 	 */
 	ArrayList<BrowserTabView> tabs = new ArrayList<BrowserTabView>();
 	int lastLayoutTabCount = 0;
+
+	/**
+	 * Value of the selected position while no tab is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position in tabs of the selected tab, or NO_SELECTION. onClick sets it and removeTab keeps it
+	 * in step with the renumbering.
+	 */
+	int selectedIndex = NO_SELECTION;
+
+	/**
+	 * When true, closing the selected tab selects the tab that takes its place, or the new last
+	 * tab. Off by default, so a close leaves no tab selected.
+	 */
+	private boolean selectNeighbourOnClose = false;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public BrowserTabListView(Context context, AttributeSet attrs) {
@@ -154,8 +173,8 @@
 		// tabs and before the add button.
 		tabContainer.addView(newTab, index, params);
 		
-		// Clicking the new title makes the new tab the selected one and notifies selection
-		// listeners.
+		// Clicking the new title makes the new tab the selected one, records its position as
+		// selectedIndex and notifies selection listeners.
 		newTab.clickTitle();
 	}
 	
@@ -163,6 +182,22 @@
 		// An index at or past the end returns null.
 		if(index < tabs.size()) {
 			return tabs.get(index);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected tab, or NO_SELECTION when no tab is selected.
+	 */
+	public int getSelectedTabIndex() {
+		return selectedIndex;
+	}
+	
+	public BrowserTabView getSelectedTab() {
+		// NO_SELECTION is negative, so it never reaches tabs.get.
+		if(selectedIndex >= 0 && selectedIndex < tabs.size()) {
+			return tabs.get(selectedIndex);
 		} else {
 			return null;
 		}
@@ -185,9 +220,25 @@
 				}
 			}
 			
-			// Listeners hear the removed index; no other tab is selected here.
+			// The selected position follows its tab: closing the selected tab clears it, and
+			// closing a tab to its left moves it one place down, as the renumbering does.
+			boolean closedSelected = (index == selectedIndex);
+			if(closedSelected) {
+				selectedIndex = NO_SELECTION;
+			} else if(index < selectedIndex) {
+				--selectedIndex;
+			}
+			
+			// Listeners hear the removed index first.
 			for(TabSelectionListener l : listeners) {
 				l.onTabDeselected(index);
+			}
+			
+			// With selectNeighbourOnClose on, closing the selected tab selects the tab that now
+			// holds its position, or the new last tab when the closed tab was last; clicking its
+			// title records it and sends onTabSelected. Otherwise no other tab is selected here.
+			if(closedSelected && selectNeighbourOnClose && tabs.size() > 0) {
+				clickTab(Math.min(index, tabs.size() - 1));
 			}
 		}
 	}
@@ -235,6 +286,9 @@
 				}
 				
 				((BrowserTabView)v).setSelected(true);
+				
+				// The clicked tab's index equals its list position, so it is the selected position.
+				selectedIndex = ((BrowserTabView)v).getIndex();
 						
 				for(TabSelectionListener l : listeners) {
 					l.onTabSelected(((BrowserTabView)v).getIndex());
@@ -249,6 +303,18 @@
 	
 	public boolean hasTabChangeListener(TabSelectionListener l) {
 		return listeners.contains(l);
+	}
+	
+	/**
+	 * Chooses whether closing the selected tab selects a neighbour. Tabs closed earlier are not
+	 * affected.
+	 */
+	public void setSelectNeighbourOnClose(boolean enabled) {
+		selectNeighbourOnClose = enabled;
+	}
+	
+	public boolean isSelectNeighbourOnClose() {
+		return selectNeighbourOnClose;
 	}
 	
 	public void setAddButtonVisible(boolean visible) {
